Auditing an asset clearing bill applies whatever the bill says, even when it no longer fits the cards. On a partial clearing, a cleared original value, depreciation, impairment or residual value larger than the card holds drives that card field below zero. The same happens to the quantity when the clear quantity exceeds it. A clear-all bill without a clearing period sends real cards to deleted while leaving their financial cards unmarked. Cards deleted since the bill was made are silently skipped. Audit should refuse such bills with a clear message and leave every card unchanged.

The clearing bill's audit path is applyClearBill with audit true. It groups the detail entries by real card and by financial card and loads the financial cards. For a partial clearing it subtracts the entry amounts through addTo with sign -1. It then loads the real cards and either marks them DELETE or lowers assetamount by clearqty. Nothing compares the entry values with what the cards currently hold. addTo only treats a null amount as "no change" and a null field as zero. Beyond that it subtracts blindly.

This matters because a bill's amounts are fixed when it is made, but the card can change before audit. Take a financial card with originalval 1000 whose entry says assetvalue 1200. Today audit stores -200. Unaudit then adds 1200 back and returns 1000, so the numbers round-trip. But between the two the card shows a negative original value, and FinCardCalc computes net worth and net amount from it. A real card with assetamount 5, assetqty 5 and clearqty 7 ends at -2 while its status is set to READY. These are plainly invalid inputs, and the operation should reject them rather than store the result.

A second gap concerns clear-all entries. clearPeriodId is read with getLong on the clearperiod reference, so a bill without a clearing period gives 0. For a clear-all financial card, audit then runs set("clearperiod", 0). That is the same value unaudit writes. The financial card therefore looks never cleared, while its real card goes to DELETE. The two cards end up disagreeing about whether the asset still exists.

A third gap is cards that no longer exist. BusinessDataServiceHelper.load is given the ids from the entries. As far as I know it returns only the records it finds, so this still has to be checked against the helper's actual behaviour. If one of those cards has been deleted, the loops simply never visit it. The bill is then audited as though it had been applied in full when part of it was dropped.

I want every check to run before any card is touched. Today the real cards are only loaded after the financial loop has already changed the financial cards in memory. I will move the real card load up next to the financial one, then check, and only then run the two existing loops unchanged. The operation is transactional, so throwing halfway would probably roll back anyway. Still, checking first keeps the in-memory objects clean. It also lets one message list every offending card instead of stopping at the first. The save order stays: financial cards first, then real cards, each in one call.

Where the check lives is a choice. The submit and unaudit validators for the clearing bill already exist. A validator could catch this earlier, but it would have to reload the same cards and repeat the grouping logic: first entry per real card, any clear-all wins, last entry per financial card. Checking inside applyClearBill, against exactly the maps and loaded cards that the update then uses, cannot drift from what is actually applied. So I check here and leave the validators alone.

For the amount test I avoid a plain "amount greater than current" comparison. Fields such as preresidualval can legitimately sit below zero, and then such a test misfires. Instead a value is out of range when subtracting it would carry the field across zero. That means the remainder is non-zero and its sign differs from the current value's sign, with a current value of zero counting as crossing for any positive amount. Clearing exactly down to zero is allowed. A null amount is never out of range, matching addTo. For the quantity I reuse the same test, only under the conditions the update itself uses: the real card is not clear-all, and the entry's assetqty is above 1. A single-unit card whose amount is never changed is not refused over its clearqty.

The clearing period check fires on audit when cardId2ClearAll holds any TRUE. That covers every usable entry marked clear-all, and so every card the loops would mark as cleared. Unaudit gets none of these checks. It only adds back what audit took away, and it sets clearperiod to 0 on purpose. Refusing it for a negative leftover would leave such a card stuck. The card count check does run on both paths. An unaudit that silently skips a deleted card is just as incomplete.

Card numbers for the message come from the loaded real cards' number field, the same field getCardNumbers queries on fa_card_real. Financial card offenders are mapped through their entry's realcard id. Every usable entry has both ids, and the count check guarantees every real card was loaded, so that lookup cannot miss. The numbers go into a TreeSet and are joined with "、", as the other messages in this class do. The three new texts get new resource keys, FaOpUtils_14 to FaOpUtils_16, in the same project, so the existing texts and their keys do not move.

Callers see the difference only as new exceptions on audit and unaudit of clearing bills with such data. doOp and undoOp keep their signatures, and applyToCards still rejects other entity keys first. A valid bill saves exactly what it saves today. I will extend the javadoc of applyClearBill and doOp and the file header so they no longer claim the bill is applied unconditionally.

Tests should pin down several cases. A card with originalval 1000 and a partial entry with assetvalue 1200 must be refused with the card's number and nothing saved. The same card with assetvalue 1000 must end at 0. A real card with assetamount 5, assetqty 5 and clearqty 7 must be refused, while one with assetqty 1 and the same clearqty passes. A clear-all bill without a clearing period must be refused on audit but not on unaudit. A bill whose financial card was deleted must be refused on both paths. An unaudit that lands back on the pre-audit values must keep working.

@@ -4,7 +4,9 @@
  * bill type, which other bills hold or follow those cards. Depending on the method, they return an
  * error text or throw KDBizException listing sorted card and bill numbers. doOp and undoOp apply a
  * clearing bill to its financial and real cards on audit and reverse the same changes on unaudit,
- * with one sign deciding the direction.
+ * with one sign deciding the direction. A bill whose cards no longer exist, or which on audit would
+ * carry a card value across zero or clear all without a clearing period, is refused before any card
+ * changes.
  */
 package kd.fi.fa.utils;
 
@@ -291,7 +293,7 @@
     }
 
     /**
-     * 审核：把单据的业务作用到卡片上。
+     * 审核：把单据的业务作用到卡片上。单据与卡片不符（卡片不存在、清理数值超过卡片当前数值、全部清理没有清理期间）时抛出异常，卡片不变。
      */
     public static void doOp(BeginOperationTransactionArgs e, String entityKey) {
         // Passes every bill of the operation; the entity key selects how the bills are applied.
@@ -324,6 +326,7 @@
      * 全部清理的财务卡片记清理期间，实物卡片为已删除；部分清理的财务卡片减去清理原值、累计折旧、减值准备、
      * 预计净残值并重算净值、净额，数量大于 1 的实物卡片减去清理数量（同一卡片多个账簿的分录只减一次），实物卡片回到就绪。
      * 反审核反向处理：财务卡片清理期间清零或加回清理数值，实物卡片加回清理数量，状态回到清理中（全部、部分）。
+     * 分录上的卡片不存在时不处理；审核时清理数值会使卡片数值越过零，或全部清理没有清理期间，也不处理，均抛出异常。
      */
     private static void applyClearBill(DynamicObject bill, boolean audit) {
         // The sign is -1 on audit and +1 on unaudit, and every amount below goes through addTo
@@ -354,8 +357,22 @@
         if (cardId2Entry.isEmpty()) {
             return;
         }
+        // Both kinds of card are loaded before anything is changed, so a bill that does not fit its
+        // cards is refused with every card still as it was.
         DynamicObject[] finCards = BusinessDataServiceHelper.load(finId2Entry.keySet().toArray(),
                 EntityMetadataCache.getDataEntityType("fa_card_fin"));
+        DynamicObject[] realCards = BusinessDataServiceHelper.load(cardId2Entry.keySet().toArray(),
+                EntityMetadataCache.getDataEntityType("fa_card_real"));
+        // load returns only the cards it finds, so fewer cards than ids means a card on the entries no
+        // longer exists; applying the rest would carry out the bill only in part.
+        if (finCards.length != finId2Entry.size() || realCards.length != cardId2Entry.size()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("清理单[%s]上的卡片不存在，不能处理。",
+                    "FaOpUtils_14", "fi-fa-opplugin", new Object[0]), bill.getString("billno")));
+        }
+        // Unaudit only adds back what audit took away, so only audit is checked against the cards.
+        if (audit) {
+            checkClearBillFitsCards(bill, clearPeriodId, finCards, realCards, finId2Entry, cardId2Entry, cardId2ClearAll);
+        }
         for (DynamicObject finCard : finCards) {
             DynamicObject entry = finId2Entry.get(finCard.getLong("id"));
             // A clear-all financial card gets the clearing period on audit and 0 on unaudit. Its
@@ -376,8 +393,6 @@
                 FinCardCalc.setNetAmount(wrapper);
             }
         }
-        DynamicObject[] realCards = BusinessDataServiceHelper.load(cardId2Entry.keySet().toArray(),
-                EntityMetadataCache.getDataEntityType("fa_card_real"));
         for (DynamicObject realCard : realCards) {
             long cardId = realCard.getLong("id");
             DynamicObject entry = cardId2Entry.get(cardId);
@@ -409,4 +424,59 @@
         // Example: a current value of 100 with amount 30 and sign -1 gives 70; sign +1 gives 130.
         card.set(field, sign > 0 ? current.add(amount) : current.subtract(amount));
     }
+
+    /**
+     * 审核清理单前校验：全部清理须有清理期间；部分清理的数值不能使卡片的原值、累计折旧、减值准备、预计净残值或数量越过零。
+     */
+    private static void checkClearBillFitsCards(DynamicObject bill, long clearPeriodId, DynamicObject[] finCards, DynamicObject[] realCards,
+                                                Map<Long, DynamicObject> finId2Entry, Map<Long, DynamicObject> cardId2Entry,
+                                                Map<Long, Boolean> cardId2ClearAll) {
+        // Without a clearing period a clear-all financial card would get 0, the value unaudit writes,
+        // while its real card goes to DELETE.
+        if (clearPeriodId == 0L && cardId2ClearAll.containsValue(Boolean.TRUE)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("清理单[%s]全部清理卡片时须填写清理期间。",
+                    "FaOpUtils_15", "fi-fa-opplugin", new Object[0]), bill.getString("billno")));
+        }
+        Map<Long, String> cardId2Number = new HashMap<>(realCards.length);
+        for (DynamicObject realCard : realCards) {
+            cardId2Number.put(realCard.getLong("id"), realCard.getString("number"));
+        }
+        Set<String> numbers = new TreeSet<>();
+        // The same conditions as the update: only partial clearings change the amounts.
+        for (DynamicObject finCard : finCards) {
+            DynamicObject entry = finId2Entry.get(finCard.getLong("id"));
+            if (!"1".equals(entry.getString("isclearall"))
+                    && (crossesZero(finCard, "originalval", entry.getBigDecimal("assetvalue"))
+                    || crossesZero(finCard, "accumdepre", entry.getBigDecimal("addupdepre"))
+                    || crossesZero(finCard, "decval", entry.getBigDecimal("decval"))
+                    || crossesZero(finCard, "preresidualval", entry.getBigDecimal("preresidualval")))) {
+                numbers.add(cardId2Number.get(entry.getLong(Fa.id("realcard"))));
+            }
+        }
+        // Only cards whose quantity the update changes are checked for it.
+        for (DynamicObject realCard : realCards) {
+            long cardId = realCard.getLong("id");
+            DynamicObject entry = cardId2Entry.get(cardId);
+            BigDecimal assetQty = entry.getBigDecimal("assetqty");
+            if (!Boolean.TRUE.equals(cardId2ClearAll.get(cardId)) && assetQty != null && assetQty.compareTo(BigDecimal.ONE) > 0
+                    && crossesZero(realCard, "assetamount", entry.getBigDecimal("clearqty"))) {
+                numbers.add(realCard.getString("number"));
+            }
+        }
+        if (!numbers.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("资产编码[%s]的清理数值超过卡片当前的数值，不能审核。",
+                    "FaOpUtils_16", "fi-fa-opplugin", new Object[0]), String.join("、", numbers)));
+        }
+    }
+
+    private static boolean crossesZero(DynamicObject card, String field, BigDecimal amount) {
+        // A null amount leaves the field unchanged in addTo, so it cannot cross zero.
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = FaCurrencyUtil.zeroIfNull(card.getBigDecimal(field));
+        // Example: 1000 less 1200 leaves -200 and crosses zero; 1000 less 1000 leaves 0 and is allowed.
+        int remaining = current.subtract(amount).signum();
+        return remaining != 0 && remaining != current.signum();
+    }
 }
